When the whole text of an inspector field is selected, which is how a field is left after the panel gives it focus, Down and Right leave the field on the first press, but Up and Left only move the caret. Walking up through the rows therefore takes two presses per field, while walking down takes one. Please make all four arrow keys move focus on the first press whenever the whole text is selected, including Left, which today just moves the caret. Without a full selection, the arrows should keep working as they do now.

The aim of this field is that arrow keys carry the user from one inspector row to another, and the rule for that is written out four times, once per key. Each of the four actions asks where the caret is and then either moves focus or delegates to a caret action. None of them asks whether anything is selected, and that is where the uneven behaviour comes from.

The starting state matters. focusEditor requests focus and then calls selectAll, so a field entered that way has all its text selected. In Swing, selectAll puts the mark at 0 and the caret at the end of the text. A caret position of "the end" is therefore an accident of how the selection is made, not a sign that the user has walked there.

Take the text "abc" freshly selected: mark 0, caret 3. Down compares 3 >= 3, finds the caret at the end and calls moveFocus(0, 1) straight away. Up compares 3 == 0, fails, and runs "caret-begin", which drops the selection and puts the caret at 0. Only a second Up satisfies the test and calls moveFocus(0, -1). If moveFocus ends in focusEditor on the next row, as it probably does, the user pays that extra press on every row going up and never going down.

Left and Right show the same lopsidedness. With "abc" selected, Right sees 3 >= 3 and calls focusNextComponent, while Left sees a caret that is not 0 and hands the key to the default backward action. So the forward pair treats a selected field as something to pass through, and the backward pair treats it as text to walk in.

The rule I want is that a full selection counts as standing at both ends of the text. No character lies outside the selection in either direction, so there is nothing left to cross before leaving. With that rule, Up on the selected "abc" calls moveFocus(0, -1) on the first press and Left calls focusPreviousComponent on the first press, while Down and Right keep giving what they give now.

One alternative is to have focusEditor place the caret at the start while still selecting everything. That only turns the problem over: Up would then leave at once and Down would need two presses. Dropping selectAll is worse, because selecting on arrival is what lets the user type over the old value. The position of the caret cannot carry this information, so the actions have to look at the selection itself.

Adding the extra condition to each of the four anonymous classes would work, but it would repeat the same clause four times in code that already differs only in direction and in the fallback action. I prefer to state the decision once, in a private inner class TravelAction that takes dx, dy and the caret action to fall back on. The pair of numbers matches what moveFocus already receives, so Down is (0, 1), Up is (0, -1), Right is (1, 0) and Left is (-1, 0). The sign of dx + dy then tells which end of the text matters.

The boundary tests themselves stay exactly as they are: caret >= length for the forward keys and caret == 0 for the backward keys. With "abc", the caret at 1 and no selection, Down still runs "caret-end" and a second Down moves a row, and Left still goes through the default backward action. An ancestor lookup that finds no InspectorPanel still leaves the vertical keys without effect at the boundary, because the instanceof check is kept.

There is an ordering trap with the horizontal keys. The default "caret-forward" and "caret-backward" actions have to be fetched before the replacements go into the same map, otherwise a wrapper would delegate to itself forever. The local variables holding them already exist, so I pass those in and leave the order alone. The vertical keys use names of their own, so they carry no such risk.

One small shift is that "caret-end" and "caret-begin" are looked up today at the moment of the key press, whereas they will be fetched once during construction. It would matter only if somebody replaced those two entries on a field after building it, which I consider unlikely, though a search for such replacements is worth doing. It also brings the vertical pair in line with the horizontal one, which already holds on to its default actions.

For the selection test I compare getSelectionStart with 0 and getSelectionEnd with the text length. Those two values are ordered whichever way the selection was made, so a selection dragged from the end back to the start counts as well. In that case the caret is at 0 and Down, which today jumps to the end first, will leave directly. An empty field passes the test too, with 0 and 0, and that is harmless because its caret is at both boundaries anyway.

Partial selections deliberately stay outside the rule. If only "bc" of "abc" is selected with the caret at 3, Right moves on as it does now and Up still jumps to the start first. The user has picked a piece of the text there and is plainly working inside the field. The price of the new rule is that somebody who selects everything by hand and presses Left to collapse the selection will leave the field instead. Right already behaves that way, and Home should still be there for reaching the start.

Callers notice this only as focus moving one press sooner. CommentPanel and DayBreakInspector attach focus listeners to the text field, and those should simply run when focus leaves, as they do after the second press today. No public method changes its signature or its result, so nothing has to be adapted on their side.

A test should build a field with "abc", call selectAll and fire each of the four actions from the action map, checking that none of them falls back to moving the caret. Inside an InspectorPanel, Up has to reach the previous row after one press. Beside that I would pin the untouched cases: caret at 1 without a selection, where Up goes to 0 first, a partial selection ending at 3, and an empty field. The comments also need to mention the full selection, since they currently describe the caret's position as the only trigger.

@@ -3,6 +3,7 @@
  * Left and Right move the caret as usual but pass focus to the next or previous component once the
  * caret is at the end or the start of the text. Up and Down first jump the caret to the end or
  * start and, when it is already there, ask the enclosing InspectorPanel to move focus one row.
+ * While the whole text is selected, as focusEditor leaves it, every arrow key moves focus at once.
  * setText leaves the caret in place during programmatic updates.
  */
 package com.telmelia.gui.inspector;
@@ -39,72 +40,67 @@
 		this.setOpaque(true);
 		this.setBackground(InspectorPanel.BACKGROUND_COLOR);
 		
-		// At the text boundaries, caret-forward/backward move the focus to the neighbouring component.
+		// At the text boundaries, or with the whole text selected, caret-forward/backward move the
+		// focus to the neighbouring component.
 		@SuppressWarnings("serial")
 		final Action caret_forward_action = textField.getActionMap().get("caret-forward");
 		@SuppressWarnings("serial")
 		final Action caret_backward_action = textField.getActionMap().get("caret-backward");
 		// The default actions were fetched above, before these puts; fetched afterwards they would
 		// be the wrappers themselves and would call themselves endlessly.
-		textField.getActionMap().put("caret-forward", new AbstractAction() {
-
-			public void actionPerformed(ActionEvent e) {
-				// Example: with text "abc" and the caret at 3, 3 >= 3, so Right moves focus to the
-				// next component instead of the caret.
-				if (textField.getCaretPosition() >= textField.getText().length()) {
-					KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
-				} else {
-					caret_forward_action.actionPerformed(e);
-				}
-			}
-
-		});
-		textField.getActionMap().put("caret-backward", new AbstractAction() {
-
-			public void actionPerformed(ActionEvent e) {
-				if (textField.getCaretPosition() == 0) {
-					KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
-				} else {
-					caret_backward_action.actionPerformed(e);
-				}
-			}
-
-		});
+		textField.getActionMap().put("caret-forward", new TravelAction(1, 0, caret_forward_action));
+		textField.getActionMap().put("caret-backward", new TravelAction(-1, 0, caret_backward_action));
 		
 		// Up and Down are given new action names, which are filled in just below.
 		textField.getInputMap().put(KeyStroke.getKeyStroke("pressed DOWN"), "move-focus-down");
 		textField.getInputMap().put(KeyStroke.getKeyStroke("pressed UP"), "move-focus-up");
-		textField.getActionMap().put("move-focus-down", new AbstractAction() {
+		// A first Down from the middle of the text only moves the caret to the end through
+		// "caret-end"; a second Down then moves focus to the row below. Up mirrors this.
+		textField.getActionMap().put("move-focus-down",
+				new TravelAction(0, 1, textField.getActionMap().get("caret-end")));
+		textField.getActionMap().put("move-focus-up",
+				new TravelAction(0, -1, textField.getActionMap().get("caret-begin")));
 
-			public void actionPerformed(ActionEvent e) {
-				// A first Down from the middle of the text only moves the caret to the end through
-				// "caret-end"; a second Down then moves focus to the row below.
-				if (textField.getCaretPosition() >= textField.getText().length()) {
-					Container insp = SwingUtilities.getAncestorOfClass(InspectorPanel.class, textField);
-					// The instanceof check also rejects null, so without an InspectorPanel
-					// ancestor the key does nothing.
-					if (insp instanceof InspectorPanel) {
-						((InspectorPanel) insp).moveFocus(0, 1);
-					}
-				} else {
-					textField.getActionMap().get("caret-end").actionPerformed(e);
+	}
+
+
+	/**
+	 * The action of one arrow key: moves focus when the text has nothing left to cross in the
+	 * key's direction, and otherwise runs the given caret action. dx is 1 for Right and -1 for
+	 * Left, dy is 1 for Down and -1 for Up; the other of the two is 0.
+	 */
+	@SuppressWarnings("serial")
+	private class TravelAction extends AbstractAction {
+		private final int dx;
+		private final int dy;
+		private final Action caretAction;
+
+		TravelAction(int dx, int dy, Action caretAction) {
+			this.dx = dx;
+			this.dy = dy;
+			this.caretAction = caretAction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Example: with text "abc" and the caret at 3, 3 >= 3, so Right and Down move focus.
+			// Left and Up do so too if all of "abc" is selected, but otherwise move the caret.
+			int caret = textField.getCaretPosition();
+			boolean atBoundary = dx + dy > 0 ? caret >= textField.getText().length() : caret == 0;
+			if (!atBoundary && !isWholeTextSelected()) {
+				caretAction.actionPerformed(e);
+			} else if (dy != 0) {
+				Container insp = SwingUtilities.getAncestorOfClass(InspectorPanel.class, textField);
+				// The instanceof check also rejects null, so without an InspectorPanel
+				// ancestor the key does nothing.
+				if (insp instanceof InspectorPanel) {
+					((InspectorPanel) insp).moveFocus(0, dy);
 				}
+			} else if (dx > 0) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+			} else {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
 			}
-		});
-		textField.getActionMap().put("move-focus-up", new AbstractAction() {
-
-			public void actionPerformed(ActionEvent e) {
-				if (textField.getCaretPosition() == 0) {
-					Container insp = SwingUtilities.getAncestorOfClass(InspectorPanel.class, textField);
-					if (insp instanceof InspectorPanel) {
-						((InspectorPanel) insp).moveFocus(0, -1);
-					}
-				} else {
-					textField.getActionMap().get("caret-begin").actionPerformed(e);
-				}
-			}
-		});
-
+		}
 	}
 
 
@@ -128,6 +124,12 @@
 		return textField.getText();
 	}
 
+	// Also true for an empty field, where the caret is at both boundaries anyway.
+	private boolean isWholeTextSelected() {
+		return textField.getSelectionStart() == 0
+				&& textField.getSelectionEnd() >= textField.getText().length();
+	}
+
 	public void setEditable(boolean editable) {
 		textField.setEditable(editable);
 	}
@@ -142,6 +144,7 @@
 	@Override
 	protected void focusEditor() {
 		textField.requestFocus();
+		// With everything selected, typing replaces the text and any arrow key travels on.
 		textField.selectAll();
 	}
 
